The auto-scaling text view accepts any text size without complaint. A negative, NaN or infinite size, or an unknown unit, is passed straight through. For an unknown unit the size resolves to zero, the text disappears and the view stops refitting, with nothing telling the caller why. Such calls should fail at once with a message that names the value and the unit. Shrinking should also never go below the minimum size it promises.

Today `setTextSize(int unit, float size)` hands its arguments to the base class and then records `getTextSize()` as `mMaxTextSize`, the upper bound for every later refit. Nothing checks what comes in. Take an unknown unit such as 99. `TypedValue.applyDimension` resolves it to 0, so the base class ends up with a zero text size and `mMaxTextSize` becomes 0. From then on `refitText` leaves at its `mMaxTextSize <= 0` guard, so the text is invisible and never refitted. A NaN size is worse, because `NaN <= 0` is false and it gets past that guard. In both cases the caller has no idea its arguments were bad. Callers such as the list adapter pass a size held in a field, so a bad value would be hard to trace back.

I want to check the size once, at the point where the caller supplies it, and resolve it the same way the framework does. I resolve it with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()` and reject anything not positive and finite. The message includes the raw size, the unit and the resolved pixel value. Checking only the raw `size` would miss the unknown-unit case, because 12 with unit 99 is a positive number that still becomes 0px. I considered quietly keeping the previous maximum instead of throwing. That would hide the mistake just as the present code does, and a bad text size is a programming error, so an `IllegalArgumentException` before anything is applied is the honest result. Valid calls behave exactly as before: the base class is called, the maximum is recorded and the text is refitted.

The second weakness is in the shrink loop. It steps down with `size -= 1` while `size > MIN_TEXT_SIZE_PX` and the text is too wide. A fractional maximum can step right past the 8px floor. Take a maximum of 8.5px and text that never fits. Under the present lines the loop runs once, 8.5 becomes 7.5, and the view ends smaller than its stated minimum. With the step written as `Math.max(size - 1, MIN_TEXT_SIZE_PX)`, 8.5 becomes 8, the condition `8 > 8` fails, and the loop stops at the floor. A maximum already below the floor, say 5px, still skips the loop and keeps 5px, as it does now. Whole-pixel maxima such as 30px step through 29, 28 and so on as before, so ordinary results do not change.

Both fixes stay inside this class. No caller signature changes, and callers passing valid sizes see nothing new. The refit javadoc still describes the loop correctly, and a short comment on the clamped step explains why the last step may be smaller than a pixel. Construction is probably unaffected, since the base class most likely applies the layout size without going through this override.

A test should cover several cases. `setTextSize(COMPLEX_UNIT_SP, -3f)`, `setTextSize(COMPLEX_UNIT_PX, Float.NaN)` and an unknown unit with a positive size should each throw, and the message should contain the size and unit. A valid SP size should still be applied and used as the maximum. A 8.5px maximum with text far wider than the view should settle at exactly 8px.

@@ -39,6 +39,14 @@
     @Override
     public void setTextSize(int unit, float size)
     {
+        // Resolve the size the same way TextView does, so an unknown unit (which resolves to 0)
+        // is caught here instead of silently leaving an invisible, never refitted text.
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (Float.isNaN(px) || Float.isInfinite(px) || px <= 0)
+        {
+            throw new IllegalArgumentException("Invalid text size " + size + " for unit " + unit
+                    + ": resolves to " + px + "px, expected a positive finite value");
+        }
         super.setTextSize(unit, size);
         mMaxTextSize = getTextSize();
         refitText(getText(), getWidth());
@@ -82,7 +90,9 @@
         mTestPaint.setTextSize(size);
         while (size > MIN_TEXT_SIZE_PX && mTestPaint.measureText(str) > available)
         {
-            size -= 1;
+            // The last step may be smaller than one pixel so that a fractional size never
+            // ends up below the minimum.
+            size = Math.max(size - 1, MIN_TEXT_SIZE_PX);
             mTestPaint.setTextSize(size);
         }
         if (size != getTextSize())
